A single large experience award can only ever raise a Player by one level. When the xp subtracted from the countdown overshoots by more than the next level's threshold, the player gets one level and seven points, but the countdown stays at or below zero. The missing levels then arrive on later kills, even kills worth zero xp. Each award should settle fully at once: every level it earns is granted together with its points and its own "New level!" text. Rewards that end with the countdown above zero should behave exactly as they do today.

Today gainXP works out the xp for a Player attacker and subtracts it from the PlayerStatus experience countdown. It then checks the result once with an if. When the countdown is zero or below, it adds one level and seven level-up points, and adds the new level's threshold of level times 50 to what is left. The comment above that arithmetic already says that only one level is gained per call. That is the weakness. Nothing makes sure the countdown is positive again after the single level-up.

The overshoot is easy to reach. The award is 10 plus twice the level difference and is doubled while a quest is running, and nothing caps it from above. Take a level 1 player with 10 experience left who kills a level 80 target on a quest. The award is 10 + 79*2 = 168, doubled to 336, so the countdown drops to -326. The present lines raise the player to level 2 and set the countdown to 2*50 - 326 = -226, with 7 points and one "New level!" text. The player stays in that state. The next time gainXP runs, even for a target five or more levels lower that gives zero xp, the check fires again and another level appears out of nowhere. Levels get handed out lazily and at odd moments.

The fix is to turn the single check into a loop. While the countdown is zero or below, the loop raises the level, adds the new level's threshold and grants seven points. For the example above, the new lines give level 2 with -226, then level 3 with 150 - 226 = -76, then level 4 with 200 - 76 = 124. The loop stops there. The player ends at level 4 with 21 new points and a countdown of 124, all in the call that earned it. Ordinary rewards go through the loop exactly once and get the same result as before. A level 1 player with 30 experience left who kills a level 16 target gets 40 xp and ends 10 past zero. Both the old and the new lines give level 2 with 100 - 10 = 90. No existing caller sees a difference unless a reward really overshoots.

I considered working out the number of levels in closed form, but the thresholds grow with the level, so that means solving a quadratic and handling rounding. A loop is clearer, and it reads the same way the countdown is described in the header comment. It always ends. Each pass adds a threshold that is at least as large as the previous one, because the level only goes up. With any sensible level the added amount is positive, so the countdown has to climb above zero after a finite number of passes.

The feedback should match the rewards. Each level gained shows its own "New level!" text, queued at its own free start slot in the effect queue, just as the single level-up text is queued today. That keeps the text the same and lets the queue space the floating labels out. The one alternative was a single combined label with a count. That would add a new message string, while repeating the existing one keeps what players already see.

That raises the second problem in the method. The floating text setup is written out twice, almost line for line. Each copy builds a TextSprite with default bindings and align 1 and a TextEffect at y+0.5. It asks the effect queue for a free start slot, animates y down by one unit over 600 time units, sets the time to die and adds the effect to the DungeonView. With the level-up text now coming from a loop, a third variant would be a mistake. I am moving that setup into one private static helper that takes the DungeonView, the target and the text. The rising animation comment moves with it. The helper sets the text after adding the effect, in the same order the present code uses. The TextEffect still gets the start slot before its sprite is attached, so the queue sees the effect in the same state as today.

Because the helper takes the text, the "+N XP" effect is now created after the xp is calculated, not before. It is still queued before any level-up text, so the order of requests to the effect queue stays the same: first the xp label, then the level labels. The DungeonView lookup stays where it is near the top of the Player branch, because both calls need it. The unused color value, the Status lookup and the quest doubling stay untouched. So does the MessageState creation at the top, since that has nothing to do with this task.

Comments need attention in two places. The header says a second "New level!" text is shown and the level rises by one. It has to describe the repeated level-up instead. The comment beside the carry-over arithmetic says only one level is gained per call, which becomes false, so I am rewriting it with the multi-level example. The xp example comment stays accurate. The gainXP signature does not change, so the melee, magic, fire and poison callers keep working as they are.

There are a few edge cases. An award that leaves the countdown at exactly zero still counts as a level-up, because the loop keeps the same comparison, zero or below. A countdown that is already negative when the call starts, which can happen after an overshoot under the old rules, is fixed in full by the next call instead of one level at a time. A non-Player attacker still skips everything.

A test should pin down the overshoot. Set a PlayerStatus to level 1 with experience 10, start a quest and award against a level 80 target. Then assert level 4, experience 124 and 21 more level-up points. A second case should show that a follow-up award of zero xp against a much lower target no longer adds a level. The existing cases of 20 xp, 40 xp with 10 past, and 0 xp should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Gives experience to a Player attacker for a target and shows it as a floating "+N XP" text above
  * the target. Experience works as a countdown: the xp is subtracted from it. When it reaches zero
- * or below, a second "New level!" text is shown, the level rises by one and seven level-up points
- * are granted. The next level's threshold (new level times 50) is then added to whatever is left.
+ * or below, the level rises by one, seven level-up points are granted and the next level's
+ * threshold (new level times 50) is added to whatever is left. This repeats while the countdown is
+ * still zero or below, so one large award can raise several levels at once, and every level gained
+ * shows its own "New level!" text.
  */
 package zenbeDor.gameData;
 
@@ -30,24 +32,7 @@
 			
 		if(attacker instanceof Player)
 		{
-			TextSprite textSprite = new TextSprite(TextSprite.DEFAULT_TEXT_SPRITE, 8);
-			textSprite.useDefaultBindings(true);
-			textSprite.setAlign(1);
-			
-			TextEffect te = new TextEffect();
 			DungeonView dungeonView = target.getDungeonModel().getDungeonView();
-			te.setPosition(target.getX(), target.getY()+0.5f);   
-			// The effect starts at a free slot in the effect queue. The text rises one unit, from
-			// y+0.5 to y-0.5, over 600 time units and dies when the animation ends.
-			int startTime = dungeonView.getEffectQueue().getFreeStartSlot(te);
-			AnimationHelper yAnim = new AnimationHelper(startTime, 
-					target.getY()+0.5f, 
-					startTime+600,
-					target.getY()-0.5f);
-			te.setYAnimator(yAnim);
-			te.setTextSprite(textSprite);        
-			te.setTimeToDie(startTime+600);
-			dungeonView.addEffect(te);
 			
 			int color = 0x00FF00;
 			Status attackerStatus = attacker.getStatus();
@@ -56,41 +41,48 @@
 			int xp = Math.max(0, 10 + (target.getLevel() - attacker.getLevel()) * 2);
 			//bonus for quest
 			if((attacker instanceof Player) && (Player.getMonstersToKillOnQuest() != 0)) xp *= 2;
-			textSprite.setText("+"+xp+" XP");
+			showFloatingText(dungeonView, target, "+"+xp+" XP");
 			
 			// The cast relies on a Player's status being a PlayerStatus.
 			PlayerStatus ps = (PlayerStatus)attackerStatus;
 			ps.setExperience(ps.getExperience()-xp);
-			//Level UP
-			if(ps.getExperience() <= 0)
+			//Level UP, repeated while the countdown stays at zero or below
+			while(ps.getExperience() <= 0)
 			{
-				//TextSprite
-				textSprite = new TextSprite(TextSprite.DEFAULT_TEXT_SPRITE, 8);
-				textSprite.useDefaultBindings(true);
-				textSprite.setAlign(1);
-				
-				// The level-up text repeats the same rising animation, queued at its own free
-				// start slot.
-				te = new TextEffect();
-				te.setPosition(target.getX(), target.getY()+0.5f);   
-				startTime = dungeonView.getEffectQueue().getFreeStartSlot(te);
-				yAnim = new AnimationHelper(startTime, 
-						target.getY()+0.5f, 
-						startTime+600,
-						target.getY()-0.5f);
-				te.setYAnimator(yAnim);
-				te.setTextSprite(textSprite);        
-				te.setTimeToDie(startTime+600);
-				dungeonView.addEffect(te);
-				
-				textSprite.setText("New level!");
+				// Every level gained gets its own text, queued at its own free start slot.
+				showFloatingText(dungeonView, target, "New level!");
 				
 				ps.setLevel(ps.getLevel()+1);
 				// Leftover experience carries over. Reaching level 4 with experience -4 sets the
-				// new countdown to 4*50 + (-4) = 196, and only one level is gained per call.
+				// new countdown to 4*50 + (-4) = 196. Reaching level 2 with experience -226 leaves
+				// 2*50 - 226 = -126, so the loop goes on: level 3 gives -76 and level 4 gives 124.
 				ps.setExperience(ps.getLevel() * 50 + ps.getExperience());
 				ps.setLevelUpPoints(ps.getLevelUpPoints()+7);	
 			}
 		}
 	}
+	
+	// Shows text floating above the target. The effect starts at a free slot in the effect
+	// queue. The text rises one unit, from y+0.5 to y-0.5, over 600 time units and dies when
+	// the animation ends.
+	private static void showFloatingText(DungeonView dungeonView, Unit target, String text)
+	{
+		TextSprite textSprite = new TextSprite(TextSprite.DEFAULT_TEXT_SPRITE, 8);
+		textSprite.useDefaultBindings(true);
+		textSprite.setAlign(1);
+		
+		TextEffect te = new TextEffect();
+		te.setPosition(target.getX(), target.getY()+0.5f);   
+		int startTime = dungeonView.getEffectQueue().getFreeStartSlot(te);
+		AnimationHelper yAnim = new AnimationHelper(startTime, 
+				target.getY()+0.5f, 
+				startTime+600,
+				target.getY()-0.5f);
+		te.setYAnimator(yAnim);
+		te.setTextSprite(textSprite);        
+		te.setTimeToDie(startTime+600);
+		dungeonView.addEffect(te);
+		
+		textSprite.setText(text);
+	}
 }
